The map wrapper treats every new callback instance as a reason to tear down its registration on the map and make another. Callers often pass a fresh lambda with the same behaviour, so the FPS channel reconnects, the tap and long touch callbacks are removed and added again, and the URI opener is set again, all for nothing.

Replacing one callback with another should leave the registration on the map alone, and later events should go to the newest callback. A replacement FPS callback may therefore wait for the next reading. Setting null must still stop delivery, and FPS callbacks set before the map is ready must still work.

The wrapper handles four function-typed settings in nearly the same way. Each one stores the last lambda, compares the new one with `!=`, and on a difference works on the map itself. For FPS this means closing `fpsConnection` and calling `connect` again. For taps and long touches it means a remove call followed by an add call. For the copyright opener it means another `setUriOpener` call with a new forwarding lambda.

The comparison is the weak point. The comment in `updateFpsCounterCallback` says it plainly: lambdas are compared by equals, so a new instance with the same body counts as a change and reconnects. In Compose code a lambda that captures changing state is commonly a new instance after a recomposition. The equality check, which works well for values such as a gravity, therefore gives little protection for callbacks.

The state class passes its callback values straight to these update functions, so nothing on that path makes the instances stable. I could ask users to remember their lambdas, but that turns an internal cost into a rule every user must know. The wrapper is the right place for the fix, because it decides when the map is touched.

What the map needs to know is whether somebody is listening, and that changes rarely. Who is listening can change often, and it does not concern the map. I want to separate these two facts: one listener object stays registered while any callback is set, and it looks up the current callback each time an event arrives.

I put this in a small private class, `CallbackRelay`, which takes an `attach` and a `detach` function. Its `update` has three outcomes when the value differs. Going from null to a callback attaches the listener, going from a callback to null detaches it, and going from one callback to another only changes `target`. The same `listener` instance goes to both functions, so the map is asked to remove exactly what it was given.

Take the tap setting with callbacks A, B and C passed in turn. The present code adds A, removes A, adds B, removes B and adds C, which is three adds and two removes. With the relay there is one add, for A, and the other two calls only move `target`. A tap that arrives after the last call reaches C alone in both cases.

Now take FPS on a ready map, with A, then B, then null. Today A connects, B closes that connection and connects again, and null closes the second one, so there are two connects and two closes. With the relay, A connects once, B changes the target, and null closes the single connection. The present code also keeps the closed object in `fpsConnection`, so a later `clear` closes it a second time. I set the field to null after closing, so each connection is closed once.

Order inside `update` matters. The target has to be set before `attach` runs, because a channel may deliver a value during the connect call, and that value should reach the callback that was just passed. For the same reason the target becomes null before `detach`, so an event that arrives while the listener is being removed is dropped.

Readiness needs its own care, because an FPS callback can be set before the map arrives. In that case `connectFps` finds `mapReady` false and does nothing, while the relay still remembers the target. When the map arrives, the init block sets `mapReady` and calls `attachPending`, which connects only if a target is present. If the caller passed A and then B before that moment, the connection is made once and delivers to B. If the caller passed A and then null, no connection is made.

After `clear`, `mapReady` is false and the connection is closed. A callback passed later either replaces the target or goes through `connectFps`, which does not connect, so it is stored without delivery, as the comment there already says. If the map were delivered only after `clear`, the init block would still mark it ready and connect, exactly as it does now. That is a separate question, and I leave it alone here.

The one difference a caller can notice concerns the FPS channel. If the channel hands its current value to each new subscriber, which I have not confirmed, a replacement callback receives that value at once today, whereas with a continuing subscription it waits for the next reading. I could store the last `Fps` and replay it on a swap, but if the channel does not behave that way, the replay would invent a delivery. FPS readings probably arrive often, so waiting for the next one seems acceptable.

The URI opener fits the same class, although it has no removal. `updateCopyrightUriOpener` takes a non-null function, and the state class skips the call when its value is null, so `detach` is never reached and stays empty. The map gets one forwarding lambda on the first call, and later openers only replace the target. I leave the touch events observer outside this work, because it is a `TouchEventsObserver` object and not a plain function of one event, so this relay does not fit it.

The listener may run on a different thread from the one that sets callbacks. I do not know which threads the map uses, so I mark `target` as `@Volatile`. This costs almost nothing and makes a swap visible to the next event. The listener reads the field once per event, so a concurrent change to null cannot fail between a check and a call.

Tests with a fake `MapViewInternal` should pin down the calls that reach the map. Two different tap callbacks in a row should give one add and no remove, with a tap reaching only the second, and null should then give one remove of the same instance. The long touch setting needs the same case. For FPS, the test should set two callbacks before the map is delivered, expect exactly one connect afterwards, and check that null closes it. A last case should set a callback after `clear` on a map that was already ready, and expect no new connection.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MapViewInternal and forwards each setting to it, caching the last value so an equal
- * value is not applied again. The FPS counter depends on readiness: init registers with getMap,
+ * value is not applied again. Callbacks go through a CallbackRelay, which registers one listener on
+ * the map and only swaps the callback behind it, so a new lambda instance does not cause a new
+ * registration. The FPS counter depends on readiness: init registers with getMap,
  * and when the map arrives mapReady is set and any stored FPS callback is connected. Before that,
  * FPS callback updates are only stored. clear drops readiness and closes the FPS connection.
  */
@@ -16,29 +18,73 @@
 import ru.alneria.sdk.map.RenderedObjectInfo
 import ru.alneria.sdk.map.TouchEventsObserver
 
+/**
+ * Keeps a single listener attached while a callback is set and passes every event to the callback
+ * that was set last. Replacing one callback with another does not touch the map.
+ */
+private class CallbackRelay<T>(
+    private val attach: ((T) -> Unit) -> Unit,
+    private val detach: ((T) -> Unit) -> Unit
+) {
+    // Events may arrive on a thread other than the one that updates the callback.
+    @Volatile
+    private var target: ((T) -> Unit)? = null
+
+    // The same instance is given to attach and detach, so the map can find it on removal.
+    private val listener: (T) -> Unit = { event -> target?.invoke(event) }
+
+    fun update(value: ((T) -> Unit)?) {
+        val previous = target
+        if (previous != value) {
+            // The target is changed first, so an event delivered during attach reaches the new
+            // callback and an event delivered during detach is dropped.
+            target = value
+            if (value == null) {
+                detach(listener)
+            } else if (previous == null) {
+                attach(listener)
+            }
+        }
+    }
+
+    /**
+     * Attaches the listener if a callback was set while attaching was not possible yet.
+     */
+    fun attachPending() {
+        if (target != null) {
+            attach(listener)
+        }
+    }
+}
+
 internal class MapViewWrapper(private val mapView: MapViewInternal) {
     /**
      * Set true only in the init getMap callback and false only by clear.
      */
     private var mapReady = false
     private var fpsConnection: AutoCloseable? = null
-    private var fpsCounterCallback: ((Fps) -> Unit)? = null
+    private val fpsRelay = CallbackRelay<Fps>(
+        attach = { listener -> connectFps(listener) },
+        detach = { closeFpsConnection() }
+    )
 
     fun getMapView(): MapViewInternal = mapView
 
     fun updateFpsCounterCallback(value: ((Fps) -> Unit)?) {
-        // Lambdas are compared by equals, so a new instance with the same body counts as a change
-        // and reconnects.
-        if (fpsCounterCallback != value) {
-            fpsCounterCallback = value
-            // Closing first keeps at most one FPS listener, and a null value simply stops
-            // delivery.
-            fpsConnection?.close()
-            if (value != null && mapReady) {
-                // If the map is not ready yet, the init callback makes this connection later.
-                fpsConnection = mapView.getFpsChannel().connect(value)
-            }
-        }
+        // A replacement callback keeps the open connection, and a null value closes it.
+        fpsRelay.update(value)
+    }
+
+    private fun connectFps(listener: (Fps) -> Unit) {
+        // If the map is not ready yet, the init callback makes this connection later.
+        if (mapReady) {
+            fpsConnection = mapView.getFpsChannel().connect(listener)
+        }
+    }
+
+    private fun closeFpsConnection() {
+        fpsConnection?.close()
+        fpsConnection = null
     }
 
     private var maxFps: Fps? = null
@@ -50,17 +96,18 @@
         }
     }
 
-    private var copyrightUriOpener: ((String) -> Unit)? = null
+    private val copyrightUriRelay = CallbackRelay<String>(
+        attach = { listener ->
+            mapView.setUriOpener { uri ->
+                listener(uri)
+            }
+        },
+        // updateCopyrightUriOpener takes a non-null value, so the opener is never detached.
+        detach = {}
+    )
 
     fun updateCopyrightUriOpener(value: (String) -> Unit) {
-        if (copyrightUriOpener != value) {
-            copyrightUriOpener = value
-            // The map gets a new forwarding lambda, so the stored field is used only for
-            // comparison.
-            mapView.setUriOpener { uri ->
-                value(uri)
-            }
-        }
+        copyrightUriRelay.update(value)
     }
 
     /**
@@ -103,26 +150,23 @@
         }
     }
 
-    private var objectTappedCallback: ((RenderedObjectInfo) -> Unit)? = null
+    // The map never holds more than one tap callback from this wrapper: the relay's listener.
+    private val objectTappedRelay = CallbackRelay<RenderedObjectInfo>(
+        attach = mapView::addObjectTappedCallback,
+        detach = mapView::removeObjectTappedCallback
+    )
 
     fun updateObjectTappedCallback(value: ((RenderedObjectInfo) -> Unit)?) {
-        if (objectTappedCallback != value) {
-            // The old callback is removed before the new one is added, so the map never holds two
-            // callbacks from this wrapper; null only removes.
-            objectTappedCallback?.let(mapView::removeObjectTappedCallback)
-            objectTappedCallback = value
-            value?.let(mapView::addObjectTappedCallback)
-        }
-    }
-
-    private var objectLongTouchCallback: ((RenderedObjectInfo) -> Unit)? = null
+        objectTappedRelay.update(value)
+    }
+
+    private val objectLongTouchRelay = CallbackRelay<RenderedObjectInfo>(
+        attach = mapView::addObjectLongTouchCallback,
+        detach = mapView::removeLongTouchCallback
+    )
 
     fun updateObjectLongTouchCallback(value: ((RenderedObjectInfo) -> Unit)?) {
-        if (objectLongTouchCallback != value) {
-            objectLongTouchCallback?.let(mapView::removeLongTouchCallback)
-            objectLongTouchCallback = value
-            value?.let(mapView::addObjectLongTouchCallback)
-        }
+        objectLongTouchRelay.update(value)
     }
 
     private var touchEventsObserver: TouchEventsObserver? = null
@@ -154,9 +198,7 @@
         // once per wrapper.
         mapView.getMap {
             mapReady = true
-            fpsCounterCallback?.let {
-                fpsConnection = mapView.getFpsChannel().connect(it)
-            }
+            fpsRelay.attachPending()
         }
     }
 
@@ -164,6 +206,6 @@
         // Because nothing sets mapReady again, FPS callbacks passed after clear are stored but not
         // connected.
         mapReady = false
-        fpsConnection?.close()
+        closeFpsConnection()
     }
 }
